The drag helper in the homework list tests always makes the same long drag, from y 100 to 500 or from 700 to 300, so it only covers the case where the drag is long enough to act. Nothing checks that a small drag leaves the list alone, and nothing checks what happens when the user pulls up again after the last page has loaded. I want tests to be able to choose how far the finger travels. Existing calls, including those from the correcting tab tests, must keep today's full drag. I also want cases for both situations.

Today `pull(View ptr, boolean down)` makes one fixed gesture. It sends ACTION_DOWN at y 100 for a pull down or 700 for a pull up. It then sends four ACTION_MOVE events 100 px apart and an ACTION_UP where the finger stopped. A pull down always ends at 500 and a pull up at 300. The javadoc says this goes "past its threshold", and every caller relies on that. The tab 1 test uses it to load page two and to reload page one. The correcting tab test calls `HomeworkFragmentTest.pull(activity.findViewById(R.id.pull_refresh_grid), false)` for its own next-page check.

The gap is that the helper can only make a gesture that should trigger a load. A pull-to-refresh list has two ways to go wrong. It can fail to react to a real pull, and the current tests cover that. It can also react to a drag that never reached the threshold, so an ordinary scroll or a small twitch starts a refresh or a page load. No test can express the second case, because no test can make a shorter drag. The same holds for the end of the list. The first test loads page two and sees 8 rows, then refreshes back to 5. It never pulls up again while already on the last page. A bug there would probably append page two a second time or clear the list.

The fix is an option on the helper. I add an overload `pull(View ptr, boolean down, int steps)` that runs the same gesture with a chosen number of 100 px moves. The two-argument form becomes a one-line call to it with 4 steps. That keeps every current call exactly as it is, including the one from the correcting tab test, which must still compile and still make the same long drag. Renaming the helper or changing its signature would break that caller, so adding an overload is a compatible way.

I also considered making the parameter a distance in pixels instead of a step count. The library probably measures the drag from the sequence of move events it sees, not only from where the finger ends. A step count keeps the event shape identical to today's gesture, with the same start point, the same 100 px spacing and the same shared timestamp. A one-step drag differs from the default only in how far it goes. If I passed pixels, I would have to decide how to split them into moves, and that adds a second variable to every result. With steps there is none. I keep the start positions of 100 and 700 so the new gestures begin where the old ones did.

Here are the values. Under the current lines, `pull(ptr, true)` produces moves at 200, 300, 400 and 500 and lifts at 500. With the new lines, `pull(ptr, true)` still does exactly that, because it forwards 4. `pull(ptr, true, 1)` produces one move to 200 and lifts at 200. `pull(ptr, false, 1)` moves from 700 to 600 and lifts there. `pull(ptr, false, 6)` runs 700, 600, 500, 400, 300, 200, 100 and lifts at 100. That is a longer drag than the default, and I use it for the last-page case so a later failure there cannot be blamed on a drag that fell short. A step count of 0 gives a plain down and up with no move, which is a tap. That is a valid input and needs no guard. A large count on an upward pull drives y below zero, but nothing in the test needs that.

The comment inside `pull` currently says "in four steps of 100 px". That becomes false once the count is a parameter, so I reword it: each step is 100 px, and the count comes from the caller. The class header names `pull` among the shared helpers, so I add a short note there that it can also make a shorter or longer drag. The short-drag test is meant to live next to the full-drag one.

The first new case starts on tab 1 with 5 rows. It makes a one-step upward drag, waits until `requestsAnswered()` holds, and asserts that there are still 5 rows and that row 4 still shows homework 405's name read from the server. It then makes a full pull up and waits for 8 rows. This shows the same view reacts to a long drag, so the earlier result was not caused by a dead view. Last, it makes a one-step downward drag on the 8-row list and asserts 8 rows remain. A refresh here would have cut the list back to 5, as the existing test shows after a full pull down.

Checking that nothing happens has an obvious weak point: the wait passes at once if no request was ever started. I accept that. A request started by the drag would probably be queued by the time the touch events return, and `requestsAnswered()` would then be false until the reply arrives. The follow-up full pull in the same test guards against the opposite mistake, where a short drag passes only because the gesture is ignored altogether.

The second new case pulls up once to reach 8 rows. Page two brought 3 rows on a page size of five, so it is probably the last page. The test then pulls up again with 6 steps and waits for outstanding requests. It asserts 8 rows, that row 7 still shows "寒假作业检查", and that rows 0 to 4 still show the names of homework 401 to 405 as the server holds them. That is the same loop the first test uses, so no row was duplicated, shifted or lost. It ends with a full pull down and waits for 5 rows, so the list still refreshes normally after the wasted pull.

I place the short-drag test right after the existing list test, since it reads as a variant of that test's paging section. The last-page test goes at the end of the class. Neither needs a new import. They use `MainActivity`, `GridView`, `View`, `waitFor`, `requestsAnswered`, `server.get` and `text`, all already used in the file in the same way.

One thing still has to be confirmed when the tests run: whether one 100 px step really stays under the library's threshold at this screen configuration. The helper probably applies a friction factor to the finger travel, and its header is tens of dp tall. One step should therefore fall short and four should pass, as the current tests already show for four. If one step ever turns out to be enough, the first test fails loudly instead of passing by accident, and that is the behaviour I want from it.

None of the existing assertions change, and no existing helper returns anything different. `startOnHomework`, `grid`, `text` and `latestPopup` are unchanged. `pull` with two arguments sends exactly the events it sends now.

@@ -1,6 +1,7 @@
 /*
  * Checks tab 1 of MainActivity, and holds the helpers that the tab 7 and detail-screen tests
- * share: startOnHomework, grid, text, latestPopup and pull. The list shows homework in pages of
+ * share: startOnHomework, grid, text, latestPopup and pull (which can also drag a chosen number of
+ * steps, shorter or longer than its usual full pull). The list shows homework in pages of
  * five, with shared homework in a nested list under the first row. Assigning goes through a popup
  * listing classes, with a wheel date picker for the deadline, and ends in a success dialog. Tests
  * change the server's data in place to steer its replies, and read expected values back from it.
@@ -84,12 +85,21 @@
 
     /** A finger drag on a pull-to-refresh view, down (refresh) or up (next page), past its threshold. */
     static void pull(View ptr, boolean down) {
-        // All events share one timestamp. A pull down runs from y 100 to 500, and a pull up from
-        // 700 to 300, in four steps of 100 px.
+        pull(ptr, down, 4);
+    }
+
+    /**
+     * A finger drag on a pull-to-refresh view, down or up, in the given number of 100 px steps.
+     * Four steps make the full pull above; one step is meant to stay short of the threshold, so a
+     * test can check that a small drag neither refreshes nor loads a page.
+     */
+    static void pull(View ptr, boolean down, int steps) {
+        // All events share one timestamp. A pull down starts at y 100 and a pull up at 700, and
+        // each step moves the finger 100 px, so four steps end at 500 or 300.
         long t = SystemClock.uptimeMillis();
         float y = down ? 100 : 700;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < steps; i++) {
             y += down ? 100 : -100;
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
@@ -149,6 +159,26 @@
     }
 
     @Test
+    public void aShortDragNeitherPagesNorRefreshes() throws Exception {
+        MainActivity activity = startOnHomework().get();
+        final GridView grid = grid(activity);
+        View ptr = activity.findViewById(R.id.pull_refresh_grid);
+        // One step up stays short of the threshold, so page two is not loaded.
+        pull(ptr, false, 1);
+        waitFor(() -> requestsAnswered());
+        assertEquals(5, grid.getChildCount());
+        assertEquals(server.get("homework.workid=405.workname"), text(grid.getChildAt(4), R.id.home_work_name));
+        // A full pull on the same view does load it, so the drag above was seen and let pass.
+        pull(ptr, false);
+        waitFor(() -> grid.getChildCount() == 8);
+        // One step down does not reload page one either, so the 8 rows stay.
+        pull(ptr, true, 1);
+        waitFor(() -> requestsAnswered());
+        assertEquals(8, grid.getChildCount());
+        assertEquals("寒假作业检查", text(grid.getChildAt(7), R.id.home_work_name));
+    }
+
+    @Test
     public void acceptTakesTheSharedWorkTapped() throws Exception {
         final GridView grid = grid(startOnHomework().get());
         ListView shared = (ListView) grid.getChildAt(0).findViewById(R.id.listview);
@@ -248,4 +278,26 @@
         waitFor(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.finish)); // no success dialog
     }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRows() throws Exception {
+        MainActivity activity = startOnHomework().get();
+        final GridView grid = grid(activity);
+        View ptr = activity.findViewById(R.id.pull_refresh_grid);
+        pull(ptr, false);
+        waitFor(() -> grid.getChildCount() == 8);
+        // Page two held only three rows, so it was the last: a further pull up, even a longer one
+        // of six steps, must neither repeat rows nor drop any.
+        pull(ptr, false, 6);
+        waitFor(() -> requestsAnswered());
+        assertEquals(8, grid.getChildCount());
+        assertEquals("寒假作业检查", text(grid.getChildAt(7), R.id.home_work_name));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(server.get("homework.workid=" + (401 + i) + ".workname"), text(grid.getChildAt(i), R.id.home_work_name));
+        }
+        // A refresh still works afterwards and goes back to page one.
+        pull(ptr, true);
+        waitFor(() -> grid.getChildCount() == 5);
+        assertEquals("期中复习一", text(grid.getChildAt(4), R.id.home_work_name));
+    }
 }
